The manage-cards presenter starts the card-details menu-group load but never keeps hold of it. cancelRequests stops the two fare-medium use cases, but a menu-group read can still finish after the screen has asked for all requests to stop. Calling the load again while one is running also leaves two loads racing to set the menu. The menu-group load should follow the same lifecycle as the other requests: it stops when requests are cancelled, and a newer load replaces an older one. The rule for choosing signed-in, signed-out or general groups should also be testable without the configuration or the SDK login state.

Today loadFareMediumCardDetails builds an Observable from confHelper::getFareMediumCardDetails, applies rxUtils' schedulers, maps the details to a list of menu groups, turns the result into a Single and subscribes to it with an anonymous SingleSubscriber. The Subscription that subscribe returns is dropped. The class comment and the cancelRequests javadoc both admit this: cancelRequests unsubscribes getFareMedia and getFareMediumContents and nothing else, and the menu-group Observable "is not tracked, so it is not cancelled here."

This has two consequences. First, the fragment calls presenter.cancelRequests() when it wants outstanding work stopped, but the menu-group chain keeps running. Its onSuccess checks isViewAttached, so in the common case a late result probably hits a detached view and is ignored. That check only covers detachment, though. If the fragment cancels requests while the view is still attached, for example on a pause that keeps the view, a late setMenuGroups still lands, which is not what cancelling should mean. Second, nothing stops two loads from overlapping. The fragment calls loadFareMediumCardDetails alongside loadFareMedia, probably on every start or refresh. If the user signs in or out between two calls, the older load can finish after the newer one and overwrite the correct groups with groups chosen under the old sign-in state. TallatoSDK.isLoggedIn() is read inside the map, on whatever thread the schedulers assign, so the sign-in state each load sees really can differ.

The fix I want keeps the Subscription that subscribe returns in a field, menuGroupsSubscription. A small private helper, cancelMenuGroupsRequest, unsubscribes it if it is present and not already unsubscribed, then clears the field. cancelRequests calls the helper after the two use-case unsubscribes, so the menu-group load now follows the same lifecycle. loadFareMediumCardDetails calls the same helper before it starts, so at most one menu-group load is ever live and only the newest one can reach the view. In RxJava 1, Single.subscribe(SingleSubscriber) returns a Subscription, and unsubscribing it stops delivery to the subscriber, so no extra guard is needed inside onSuccess or onError. The existing isViewAttached check stays as it is.

I could instead give the presenter a CompositeSubscription and add every Rx chain to it. That would be the general solution, but this presenter has exactly one hand-built chain. The use cases manage their own subscriptions, which is why cancelRequests calls unsubscribe on them directly. A composite also cannot "replace the previous one" without extra bookkeeping, and replacement is half of what I need. A single nullable field with a cancel-then-assign pattern fits better and reads plainly next to the two use-case unsubscribes.

The second part is the selection rule. It currently lives inline in the map lambda and mixes three concerns: reading TallatoSDK.isLoggedIn(), reading three getters on the details object, and deciding among them. Testing it now needs a ConfHelper stub, SDK login state and schedulers. I want to pull the decision into a package-private static method, selectMenuGroups(boolean loggedIn, List<MenuGroup> signedInMenuGroups, List<MenuGroup> signedOutMenuGroups, List<MenuGroup> menuGroups), with a private static hasGroups helper for the "non-null and non-empty" check that the current code repeats. The method takes the three lists rather than the details object. That keeps it independent of the details type, and the lists are exactly what the decision depends on.

The order stays exactly as today. If logged in and the signed-in list is non-null and non-empty, it returns the signed-in list. Otherwise, if the signed-out list is non-null and non-empty, it returns the signed-out list. Otherwise it returns the general menuGroups list unchecked, so it may be null or empty. The signed-out branch is taken regardless of login state whenever the signed-in branch is not, just as the current else-if does.

One behavioural nuance: the current lambda only calls getSignedInMenuGroups() when isLoggedIn() is true, because of && short-circuiting. It calls getSignedOutMenuGroups() only when the first branch fails, and getMenuGroups() only in the last branch. With the extracted method, all three getters are called up front to build the arguments. They are plain getters on a configuration model and are almost certainly free of side effects, so the result is identical. I still note it because it is the one place where evaluation differs.

Here is a worked example. Logged in, signed-in list empty, signed-out list with 2 groups, general list with 5 groups. The current code checks signed-in, finds it empty, moves to signed-out, finds 2 groups and returns those 2. The new code calls selectMenuGroups(true, [], [g1, g2], [five groups]). hasGroups([]) is false, hasGroups([g1, g2]) is true, so it returns [g1, g2]. The result is the same. Second example: logged out, signed-in list with 3 groups, signed-out list null, general list null. The current code skips the signed-in branch because isLoggedIn() is false, finds signed-out null and returns the null general list. onSuccess then passes null to setMenuGroups if a view is attached. The new code returns null the same way, since loggedIn is false, hasGroups(null) is false and menuGroups is returned unchecked.

Timing changes only in the new cases. Suppose load A starts while logged out and load B starts right after sign-in. Today both subscribers stay live, and whichever finishes last calls setMenuGroups. If A finishes last, the view shows signed-out groups although the user is signed in. With the new code, starting B unsubscribes A first, so only B's result reaches the view. If cancelRequests runs while B is still in flight, B is unsubscribed too and setMenuGroups is not called. onError is not called either, so nothing is logged for a cancelled load, which is correct because cancellation is not a failure.

Edge cases. If the conf read or the map throws, for instance if getFareMediumCardDetails returns null and a getter call throws a NullPointerException, the error still reaches onError and is only logged, as today. If rxUtils' schedulers happen to be immediate, as they probably are in tests, the whole chain can complete synchronously inside subscribe. The field is then assigned a Subscription that is already unsubscribed. The helper checks isUnsubscribed before calling unsubscribe, and unsubscribe is idempotent in RxJava 1 anyway, so a later cancel is harmless. Threading is not a concern for the field itself. loadFareMediumCardDetails and cancelRequests are both called from the fragment on the main thread, and the field is never touched from the background part of the chain.

Comments have to follow. The class header says cancelRequests reaches only the two use cases and not the menu-group subscription, which becomes false. I will say instead that it also stops the menu-group load and that a new menu-group load replaces a running one. The cancelRequests javadoc's second sentence about the untracked Observable must go. The loadFareMediumCardDetails javadoc currently describes the selection order and the example. That description moves to selectMenuGroups, which now owns the rule, and the load method's javadoc describes the cancel-then-replace behaviour and keeps the note about fromCallable and toSingle. The import list gains rx.Subscription. Nothing in the View contract changes, so the fragment's implementation is unaffected. The constructor signature is unchanged, so the Dagger factory still compiles.

A test should pin down several things. Each branch of selectMenuGroups needs a case: logged in with signed-in groups, logged in with an empty signed-in list falling back to signed-out, logged out ignoring a non-empty signed-in list, and both empty or null returning the general list as is, including null. With a controllable scheduler, calling loadFareMediumCardDetails and then cancelRequests before the scheduler runs should produce no setMenuGroups call. Calling loadFareMediumCardDetails twice before the scheduler runs should produce exactly one setMenuGroups call.

@@ -4,7 +4,8 @@
  * case, and the outcome becomes a card list, an empty state or one of three error displays, chosen
  * by the failure's type. Menu groups are read from the configuration through rxUtils' schedulers
  * and picked by sign-in state. Each callback that touches the view first checks that one is
- * attached. cancelRequests reaches only the two use cases, not the menu-group subscription.
+ * attached. cancelRequests reaches the two use cases and also stops a running menu-group load,
+ * and starting a new menu-group load replaces one that is still running.
  */
 package co.tallato.manage;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -66,6 +68,12 @@
      */
     private boolean securityQuestionsEnforced;
     private final RxUtils rxUtils;
+    /**
+     * The menu-group load started by loadFareMediumCardDetails, or null when none has been started
+     * since the last cancel. Kept so cancelRequests can stop it and so a new load replaces an older
+     * one that is still running.
+     */
+    private Subscription menuGroupsSubscription;
 
 
     Presenter(RxUtils rxUtils, ConfHelper confHelper, GetFareMedia getFareMedia, GetFareMediumContents getFareMediumContents, UserSecurityQuestionChecker securityQuestionChecker) {
@@ -77,12 +85,24 @@
     }
 
     /**
-     * Unsubscribing keeps a pending fare-media result from arriving after the screen is gone. The
-     * Observable started in loadFareMediumCardDetails is not tracked, so it is not cancelled here.
+     * Unsubscribing keeps a pending fare-media or menu-group result from arriving after the screen
+     * is gone. A cancelled menu-group load calls neither setMenuGroups nor the error log.
      */
     void cancelRequests() {
         getFareMedia.unsubscribe();
         getFareMediumContents.unsubscribe();
+        cancelMenuGroupsRequest();
+    }
+
+    /**
+     * Stops the tracked menu-group load if it is still running and forgets it. Safe to call when
+     * no load was started or the last one has already finished.
+     */
+    private void cancelMenuGroupsRequest() {
+        if (menuGroupsSubscription != null && !menuGroupsSubscription.isUnsubscribed()) {
+            menuGroupsSubscription.unsubscribe();
+        }
+        menuGroupsSubscription = null;
     }
 
     public void checkIfSecurityQuestionsAreAnswered() {
@@ -143,27 +163,21 @@
     }
 
     /**
-     * fromCallable emits exactly one item, so toSingle succeeds whenever the conf read and the map
-     * succeed. The map picks the first non-empty list in this order: signed-in groups (only when
-     * logged in), then signed-out groups, then the general menuGroups, which are returned
-     * unchecked and may be null or empty. Example: logged in, signed-in list empty, signed-out
-     * list with 2 groups gives those 2 signed-out groups.
+     * Any earlier menu-group load that is still running is cancelled first, so only the newest
+     * result reaches the view, and the new subscription is kept for cancelRequests. fromCallable
+     * emits exactly one item, so toSingle succeeds whenever the conf read and the map succeed.
+     * Which groups are shown is decided by selectMenuGroups, with the sign-in state read when the
+     * map runs.
      */
     void loadFareMediumCardDetails() {
-        Observable.fromCallable(confHelper::getFareMediumCardDetails)
+        cancelMenuGroupsRequest();
+        menuGroupsSubscription = Observable.fromCallable(confHelper::getFareMediumCardDetails)
                 .compose(rxUtils.applySchedulers())
-                .map(fareMediumCardDetails -> {
-                    if (TallatoSDK.isLoggedIn() &&
-                            fareMediumCardDetails.getSignedInMenuGroups() != null &&
-                            !fareMediumCardDetails.getSignedInMenuGroups().isEmpty()) {
-                        return fareMediumCardDetails.getSignedInMenuGroups();
-                    } else if (fareMediumCardDetails.getSignedOutMenuGroups() != null &&
-                            !fareMediumCardDetails.getSignedOutMenuGroups().isEmpty()) {
-                        return fareMediumCardDetails.getSignedOutMenuGroups();
-                    } else {
-                        return fareMediumCardDetails.getMenuGroups();
-                    }
-                })
+                .map(fareMediumCardDetails -> selectMenuGroups(
+                        TallatoSDK.isLoggedIn(),
+                        fareMediumCardDetails.getSignedInMenuGroups(),
+                        fareMediumCardDetails.getSignedOutMenuGroups(),
+                        fareMediumCardDetails.getMenuGroups()))
                 .toSingle()
                 .subscribe(new SingleSubscriber<List<MenuGroup>>() {
                     @Override
@@ -182,5 +196,26 @@
                 });
     }
 
+    /**
+     * Picks the first non-empty list in this order: signed-in groups (only when logged in), then
+     * signed-out groups, then the general menuGroups, which are returned unchecked and may be null
+     * or empty. Example: logged in, signed-in list empty, signed-out list with 2 groups gives
+     * those 2 signed-out groups. Logged out with only signed-in groups gives menuGroups.
+     */
+    static List<MenuGroup> selectMenuGroups(boolean loggedIn, List<MenuGroup> signedInMenuGroups,
+                                            List<MenuGroup> signedOutMenuGroups, List<MenuGroup> menuGroups) {
+        if (loggedIn && hasGroups(signedInMenuGroups)) {
+            return signedInMenuGroups;
+        } else if (hasGroups(signedOutMenuGroups)) {
+            return signedOutMenuGroups;
+        } else {
+            return menuGroups;
+        }
+    }
+
+    private static boolean hasGroups(List<MenuGroup> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
 }
 }
